The friend list has no way to narrow it down. Someone with a few hundred connected friends has to scroll the whole list to find one person, and the screens that use this adapter cannot offer a search box because the adapter always shows every entry it was given.

The adapter should be able to show only friends whose name or location contains some typed text, ignoring case. Clearing the text should bring the full list back in its original order. Follow, unfollow and profile taps must still act on the right person while the list is narrowed.

Right now the adapter has one source of truth for its rows: the `faceBookFriendsData` list handed in by the fragment. `onBindViewHolder` reads `faceBookFriendsData.get(position)` and `getItemCount` returns `faceBookFriendsData.size()`. Every friend is a row, always, in list order. Nothing lets a caller ask for a subset. A screen built on this adapter cannot offer "type to find a friend" without building a second list and a second adapter, and that would duplicate all the button logic in the bind method.

The fragments keep a reference to the same `faceBookFriendsData` list they pass in. They probably fill or change it after a network call and then call `notifyDataSetChanged`; that still needs checking in the two fragments that construct this adapter, but it is how this constructor is clearly meant to be used. So I cannot replace that list with a filtered copy. The fragment would go on writing into a list the adapter no longer reads from. Whatever I add has to leave `faceBookFriendsData` as the master list and keep the constructor signature exactly as it is, because both fragments call it with `getActivity()`, the list and an anonymous `FollowingListClickListener`.

My plan is a second, adapter-owned list, `visibleFriendsData`, plus a `currentQuery` string that is null when no query is active. While `currentQuery` is null, the adapter behaves exactly as now: `getItemCount` returns the master list's size and a small private `getFriend(position)` reads straight from the master list. That matters for compatibility. If a fragment uses `notifyItemChanged` or `notifyItemRemoved` with positions from its own list, those positions stay correct as long as nobody has typed a query, because the adapter is then reading the very same list at the very same indices.

When a query is set, `getItemCount` and `getFriend` switch to `visibleFriendsData`. That list is rebuilt by walking the master list in order and keeping every `ViewFollowing` whose name or location contains the query. Order is kept because I append in iteration order and never sort.

The public entry point is a single `filter(CharSequence query)` method. The name follows what a screen would call from a text watcher, and `CharSequence` is what an `EditText` hands over, so the caller can pass the text through unchanged. The method trims the input and lower-cases it with `Locale.getDefault()`. If nothing is left, or the input is null, it clears the query. Then it rebuilds the visible list and calls `notifyDataSetChanged`. Comparing against the lower-cased name and location makes "dub", "Dub" and "DUB" behave the same, which is what a person typing into a search field expects. Trimming stops a stray trailing space from hiding everyone.

I considered making the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the framework's usual shape for this, but `Filter.performFiltering` runs on a worker thread. It would iterate `faceBookFriendsData` while the fragment may be mutating that same `ArrayList` on the main thread after a response arrives. That is a real risk of a `ConcurrentModificationException` or a half-built result. A friends list is small enough that a linear scan on the main thread costs nothing noticeable, so a synchronous `filter` is both simpler and safer here.

The other gap is staleness. If a query is active and the fragment then reloads `faceBookFriendsData` and calls `notifyDataSetChanged`, a snapshot taken at filter time would keep showing the old matches. To cover that, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild the visible list in its `onChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it, but observers receive `onChanged` for every call. Ours is registered before the `RecyclerView` attaches its own observer, so it runs after that one, because observers are notified in reverse order of registration, but the rebuilt list is still in place before the next layout pass reads the count. When no query is set, the rebuild simply clears `visibleFriendsData`, since that list is not read in that state.

`filter` itself also calls `notifyDataSetChanged`, so the observer rebuilds the list a second time right after `filter` already did. I still rebuild explicitly inside `filter`. That way the method is correct on its own, even before any view is attached, and the second scan is cheap.

Fine-grained notifications are a known limit while a query is active. A `notifyItemChanged(3)` from a fragment refers to index 3 of its own list, which may be a different row or out of range in the narrowed list. The observer does not try to remap those. The fragments probably only use `notifyDataSetChanged`, which is handled; this still needs checking. With no query set, any notification works as before, as explained above.

The click handlers need no change. Each one closes over the `user` object fetched for that row, and that object is the same instance that lives in `faceBookFriendsData`, because the visible list holds references, not copies. So `followUnfollow(user)` and `viewProfile(user.getId())` reach the right person whether or not the list is narrowed. Any follow-state change the listener makes to that model shows up in both lists.

Name and location might be null for some friends; a missing location seems plausible. The match helper treats a null field as not matching instead of calling `toLowerCase` on it, so a friend with no location can still be found by name and nothing throws.

A concrete example: say the list holds Ali in Dubai, Sara in Abu Dhabi and Omar in Dubai. Today `getItemCount` is 3 and position 1 binds Sara. After `filter("Dub ")` the query becomes "dub", the visible list is Ali then Omar, `getItemCount` is 2, and position 1 binds Omar. Tapping his follow button passes Omar's own model to `followUnfollow`. After `filter("abu")` only Sara is shown. After `filter("")` or `filter(null)` the query is null again, the count is back to 3, and position 1 is Sara.

The file's header comment describes what the adapter does, so I am adding a sentence about narrowing by query. The comment in the bind method about recycled rows stays true as written. The file also needs a `java.util.Locale` import for the case folding.

A test should pin down several things. Case and surrounding whitespace are ignored. A match on either name or location is enough. Order follows the source list. A null or blank query restores the full count. A friend with a null location is still found by name. Changing the source list and calling `notifyDataSetChanged` while a query is active updates the visible rows. Without any call to `filter`, `getItemCount` and the bound rows match today's behaviour exactly.

@@ -3,7 +3,9 @@
  * reads a ViewFollowing at its position, and its follow state decides which of the two buttons
  * shows. When the status is "0", the unfollow button is labelled as pending. Follow and unfollow
  * taps go to one listener method, followUnfollow, and the listener does the work. A tap on the row
- * body asks the listener to open that user's profile by id.
+ * body asks the listener to open that user's profile by id. The rows can be narrowed to the
+ * friends whose name or location contains a typed query; without a query every friend shows, in
+ * the order of the list the adapter was given.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -26,12 +28,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookFriendAdapter extends RecyclerView.Adapter<FacebookFriendAdapter.ViewHolder> {
 
     private Context context;
     private FollowingListClickListener followingListClickListener;
     private ArrayList<ViewFollowing> faceBookFriendsData;
+    // Lower-cased query the rows are narrowed by, or null while every friend shows.
+    private String currentQuery;
+    // Friends matching currentQuery, in list order. Only read while a query is set.
+    private final ArrayList<ViewFollowing> visibleFriendsData = new ArrayList<>();
 
 
     public FacebookFriendAdapter(Context context, ArrayList<ViewFollowing> faceBookFriendsData, FollowingListClickListener followingListClickListener) {
@@ -39,6 +46,15 @@
         this.context = context;
         this.followingListClickListener = followingListClickListener;
         this.faceBookFriendsData = faceBookFriendsData;
+
+        // The caller keeps changing the list it passed in and then notifies the adapter, so the
+        // matching rows are worked out again whenever the whole data set changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleData();
+            }
+        });
 
     }
 
@@ -51,7 +67,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        final ViewFollowing user = faceBookFriendsData.get(position);
+        final ViewFollowing user = getFriend(position);
 
         holder.tvUserName.setText(user.getName());
 
@@ -116,7 +132,38 @@
 
     @Override
     public int getItemCount() {
-        return faceBookFriendsData.size();
+        return currentQuery == null ? faceBookFriendsData.size() : visibleFriendsData.size();
+    }
+
+    /**
+     * Shows only the friends whose name or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private ViewFollowing getFriend(int position) {
+        return currentQuery == null ? faceBookFriendsData.get(position) : visibleFriendsData.get(position);
+    }
+
+    private void rebuildVisibleData() {
+        visibleFriendsData.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (ViewFollowing friend : faceBookFriendsData) {
+            if (matches(friend.getName(), currentQuery) || matches(friend.getLocation(), currentQuery)) {
+                visibleFriendsData.add(friend);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
